The think tank tab is checked against a single expert, so tapping position 0 proves little. A tap that always opened the first record, or that ignored the tapped position, would pass as well. The expo data should hold a second expert, and a case should open the expert at a later position. It should then confirm that the detail screen carries that expert's id, name and field rather than the first expert's.

Today the shared RECORDS string loads exactly one thinkTank entry, tt1 for 王专家 with the field 智能制造. The think tank test taps the grid at position 0 and expects tt1 on the detail screen. With one record, position 0 is the only possible row. The test therefore cannot tell a correct position-to-record mapping from a listener that always opens the head of the list, or from one that reads the wrong index. The exhibition tab already guards against this by tapping position 1 of two covers and expecting wn2. The think tank tab has no such check.

I want the same shape for the experts. I will add a second thinkTank record, tt2 for 李专家 in the field 工业互联网, with its own headPortrait and content, placed after tt1 in RECORDS. A new test then opens the tab and waits until both names are in the page texts. It taps position 1 and follows the opened activity. It asserts that the activity is an ExpoThinkTankInfoActivity whose "id" extra is tt2, and that the screen shows 姓名：李专家 and 研究领域：工业互联网. To catch a screen that shows the right id but renders the first expert, it also asserts that 姓名：王专家 is absent. The file imports only assertEquals and assertTrue from Assert, so I write that negative check as assertTrue of a negation. That keeps the import list as it is.

I could instead swap the tapped position in the existing test. That would drop the position 0 check, and the task is to add coverage, not trade it. Reordering RECORDS so that tt2 comes first is also possible, but it would silently change what the existing test's position 0 means. Appending the record keeps tt1 at position 0, so the existing test still taps tt1 and still sees 王专家 and 智能制造. No other test reads thinkTank, and the home tile test and the information and exhibition tabs depend only on banners, generalMessages and workNews.

One edge case is layout timing. grid.getChildAt(1) only exists once the adapter has drawn the second cell. Waiting on 李专家 in Chain.texts(page) probably guarantees that, in the same way the exhibition test waits for two image URLs before it taps position 1. I also keep the field text distinct from tt1's, so the 研究领域： check cannot pass by accident.

Take the new data and a tap at position 1. If the click listener reads its record by position, the detail intent carries "tt2" and the screen reads 姓名：李专家. If the listener always used the first record, the intent would carry "tt1" and show 姓名：王专家. The new assertEquals on the id would then fail, and so would the absence check. The existing test is unchanged: it taps position 0 and still gets tt1.

@@ -65,7 +65,8 @@
             + "\"workNews\":["
             + "{\"id\":\"wn1\",\"type\":\"0\",\"title\":\"一号展馆布置\",\"coverimg\":\"upload/hall1.png\"," + ARTICLE + "},"
             + "{\"id\":\"wn2\",\"type\":\"0\",\"title\":\"二号展馆布置\",\"coverimg\":\"upload/hall2.png\"," + ARTICLE + "}],"
-            + "\"thinkTank\":[{\"id\":\"tt1\",\"headPortrait\":\"upload/tt1.png\",\"name\":\"王专家\",\"field\":\"智能制造\",\"content\":\"<p>专家简介</p>\"}]}";
+            + "\"thinkTank\":[{\"id\":\"tt1\",\"headPortrait\":\"upload/tt1.png\",\"name\":\"王专家\",\"field\":\"智能制造\",\"content\":\"<p>专家简介</p>\"},"
+            + "{\"id\":\"tt2\",\"headPortrait\":\"upload/tt2.png\",\"name\":\"李专家\",\"field\":\"工业互联网\",\"content\":\"<p>第二位专家简介</p>\"}]}";
 
     @Before
     public void setUp() {
@@ -176,4 +177,25 @@
         Chain.shows(expert, "姓名：王专家");
         assertTrue(Backend.texts(expert).contains("研究领域：智能制造"));
     }
+
+    @Test
+    public void theThinkTankTabOpensTheExpertAtTheTappedPosition() {
+        FragmentActivity expo = expo();
+        expo.findViewById(R.id.activity_industrial_expo_tv_text6).performClick();
+        View page = Chain.page(expo, ExpoThinkTankFragment.class);
+        // Both thinkTank records are listed, tt1 first, before a tap is tried.
+        Chain.until(() -> Chain.texts(page).contains("李专家"));
+        assertTrue(Chain.texts(page).contains("王专家"));
+        assertTrue(Chain.texts(page).contains("工业互联网"));
+
+        AdapterView<?> grid = page.findViewById(R.id.fragment_tank_think_expo_gridView);
+        // Position 1 is tt2, so the detail screen must carry that id and show that expert only.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Activity expert = Chain.follow(expo);
+        assertTrue(expert instanceof ExpoThinkTankInfoActivity);
+        assertEquals("tt2", expert.getIntent().getStringExtra("id"));
+        Chain.shows(expert, "姓名：李专家");
+        assertTrue(Backend.texts(expert).contains("研究领域：工业互联网"));
+        assertTrue(!Backend.texts(expert).contains("姓名：王专家"));
+    }
 }
